If binding a task row fails partway, the error is only printed and the row keeps whatever a reused task left behind. That includes its progress text and its click action, so tapping the button can post the previous task's action. A failed row should be cleared and do nothing when tapped.

onBindViewHolder wraps the whole bind in one try block, and its catch only calls e.printStackTrace(). RecyclerView reuses holders, so a failure midway leaves a mixed row. Take a task whose status is null. The icon and name are set first, then the read of model.status.total throws. The experience text, progress text, bar and button text are never reached. Worst of all, the old listener on statusView stays in place, and it still captures the previous task's model. Say the row last showed a type 2 task at " 完成2/5". Today it keeps that text, and a tap still posts TaskActionEvent(2) for a task that is no longer in that row. The comment above the try describes this as accepted behaviour, but a stale click target is worse than a blank row.

I could add checks in front of every field access, but the failures are unbounded. An index error from tasks.get, a null status or a loader problem all end in the same catch. So the catch is the one place that can guarantee a sane row. I want the catch to keep printing the trace and then reset the holder. That means clearing the icon, name, experience, progress and button texts, hiding the bar, and removing the click listener. taskHolder is declared inside the try, so the catch checks that holder is a TaskHolder before casting it again. A small static helper holds the reset so the catch stays short.

After the change, the same null-status task over that reused row shows an empty row with no progress bar. Tapping the button does nothing, because the listener is null. Rows that bind normally are unaffected, because the reset runs only on an exception. The button background and text colour are not reset, but with empty text that is harmless. The comment above the try has to change, since a failed row no longer keeps earlier values.

A test should bind a valid task and then a task with null status into the same holder. It should assert that the texts are empty, that the bar is GONE, and that clicking statusView posts no event.

@@ -45,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is only printed. The row then keeps whatever was set before
-        // the failure, which can include values left from a reused task.
+        // Any exception while binding is printed and the row is cleared, so it shows no values and
+        // posts no action left from a reused task.
         try {
 
             TaskHolder taskHolder = (TaskHolder) holder;
@@ -102,7 +102,23 @@
             taskHolder.statusView.setOnClickListener(view -> postTaskAction(model, view));
         }catch (Exception e){
             e.printStackTrace();
+            if (holder instanceof TaskHolder) {
+                resetRow((TaskHolder) holder);
+            }
         }
+    }
+
+    /**
+     * Clears a row whose bind failed: empty texts and icon, hidden bar and no click action.
+     */
+    private static void resetRow(TaskHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.experienceView.setText("");
+        holder.progressTextView.setText("");
+        holder.progressBar.setVisibility(View.GONE);
+        holder.statusView.setText("");
+        holder.statusView.setOnClickListener(null);
     }
 
     /**
